Session tracking records every activity in the app, because each resume and pause is forwarded to the tracker whatever the activity is. Splash screens, trampolines and activities that third-party libraries open therefore appear in the session flow next to the real screens, and an integrator has no way to leave them out.

Let specific activities be kept out of the session flow when the lifecycle observer is set up. They must be identified precisely enough that a same-named activity in another package is still tracked. Deeplinks that arrive through such an activity must still be captured, and with nothing configured the tracking must stay as it is today.

Both `onActivityResumed` and `onActivityPaused` do the same thing today. They write a debug line and then hand `activity.javaClass.simpleName` to a relay on `activityTracker`, without any condition in between. The observer is built from the tracker alone, so nothing can tell it that some activity is not a screen worth recording. A splash activity that is open for half a second counts exactly like a checkout screen.

The need belongs here rather than further down. By the time a name reaches `resumedActivities` or `pausedActivities`, only the simple class name is left, and the comment in `onActivityPaused` already warns that two classes with the same simple name become indistinguishable downstream. A filter behind the relays could therefore only match on simple names, and it would drop innocent activities that share one. The observer still holds the `Activity` itself, so it is the last point where the exact class is known.

I will give the constructor a second parameter, `excludedActivities`, a set of fully qualified class names that is empty by default. I considered a set of `Class` objects, which would be safer against typing mistakes. However, the activities people most want to leave out often come from libraries, where the class may not be accessible at compile time, and a string also fits a configuration value better. The price is that a misspelt name silently matches nothing, so the KDoc has to say precisely which form of name is expected, including the `$` separator for a nested class.

Java code in the dependency wiring constructs this observer with `new ActivityLifecycleObserver(this.provider.get())`. A Kotlin default argument does not by itself give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With it, that call compiles as before and gets the empty set. No configuration passes names in yet; connecting a user-facing setting to the parameter is a separate step in the wiring.

Take `excludedActivities` holding `com.example.app.SplashActivity`. When that activity resumes and pauses, the present lines send `"SplashActivity"` to `resumedActivities` and later to `pausedActivities`; the new lines send nothing to either relay. An activity `com.example.other.SplashActivity` still sends `"SplashActivity"` to both, because the comparison uses `activity.javaClass.name`. With the empty default, `isExcluded` is false for every activity, so each one is forwarded under the same simple name as now.

The check has to sit in both callbacks. If only the resume were suppressed, the tracker would receive a pause for an activity that it never saw resume, and the reverse would leave a resume without its end. I place the check after the debug line and inside the existing `try`, so the log still shows that the activity ran, and a failure in the check is handled like any other failure in that callback. Creation stays outside the exclusion on purpose: a trampoline is a typical entry point for a deeplink, so its launch intent must still reach `handleLaunchIntent`. The header comment and the KDoc should both state this, since the header currently says without qualification that resume and pause push the name.

One consequence deserves attention. If the user goes from `MainActivity` to an excluded activity and back, the tracker sees `MainActivity` pause and then resume, with nothing in between. That probably looks like a short trip to the background, so a long stay in an excluded activity might be taken for the end of a session. How the tracker times that gap still has to be checked. I mention the gap in the KDoc so that nobody excludes a long-lived screen without knowing about it. The match is also exact, so a subclass of an excluded activity is still tracked unless it is named too.

A test should pin down that an excluded activity reaches neither relay, that an activity with the same simple name in another package reaches both, and that an observer built with only the tracker forwards everything. It should also check that creating an excluded activity still calls `handleLaunchIntent`, because that is the rule a later cleanup could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Forwards Android activity lifecycle callbacks into ActivityResumeTracker. Creation hands the
  * activity to handleLaunchIntent so any deeplink is captured, while resume and pause push the
- * activity's simple class name into the tracker's relays. The started, stopped, save-state and
- * destroyed callbacks do nothing. Each active callback wraps its work in a try/catch, so a failure
+ * activity's simple class name into the tracker's relays. An activity whose fully qualified class
+ * name is in excludedActivities is left out of both relays, but its launch intent is still handled.
+ * The started, stopped, save-state and destroyed callbacks do nothing. Each active callback wraps
+ * its work in a try/catch, so a failure
  * is logged and, when a component is registered, passed to its crash reporter instead of
  * propagating into the app's lifecycle dispatch.
  */
@@ -18,8 +20,18 @@
 
 /**
  * Captures activity lifecycle events to be used in session flow tracking
+ *
+ * @param activityTracker receives the launch intents and the resumed and paused activity names
+ * @param excludedActivities fully qualified class names, as returned by [Class.getName], of the
+ * activities to keep out of the session flow, such as splash screens or activities opened by
+ * third-party libraries. A nested class is written with a `$`, and subclasses of a named activity
+ * are not excluded with it. Deeplinks are still captured from excluded activities. While one of
+ * them is in front, the tracker only sees that the previous activity was paused.
  */
-internal class ActivityLifecycleObserver(private val activityTracker: ActivityResumeTracker) : Application.ActivityLifecycleCallbacks {
+internal class ActivityLifecycleObserver @JvmOverloads constructor(
+    private val activityTracker: ActivityResumeTracker,
+    private val excludedActivities: Set<String> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         try {
@@ -40,6 +52,9 @@
     override fun onActivityPaused(activity: Activity) {
         try {
             Logging.logger.debug("Session", "Activity ${activity.javaClass.simpleName} was paused.")
+            if (isExcluded(activity)) {
+                return
+            }
             // Only the simple class name is sent, so two activity classes with the same simple
             // name in different packages look identical downstream.
             activityTracker.pausedActivities.accept(activity.javaClass.simpleName)
@@ -54,6 +69,11 @@
     override fun onActivityResumed(activity: Activity) {
         try {
             Logging.logger.debug("Session", "Activity ${activity.javaClass.simpleName} was resumed.")
+            // Must match the check in onActivityPaused, so that the tracker never receives only
+            // one half of a resume and pause pair.
+            if (isExcluded(activity)) {
+                return
+            }
             activityTracker.resumedActivities.accept(activity.javaClass.simpleName)
         } catch (t: Throwable) {
             Logging.logger.error("Unhandled error occurred in Metrix Main Thread", MetrixUnhandledException(t))
@@ -70,4 +90,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    /**
+     * Tells whether [activity] is to be kept out of the session flow. The full class name is
+     * compared, so an activity with the same simple name in another package is still tracked.
+     */
+    private fun isExcluded(activity: Activity): Boolean {
+        return activity.javaClass.name in excludedActivities
+    }
 }
